When someone scrolls to the bottom of the search results, every new scroll position near the end asks for another page, even though the list has not grown. One scroll through the last rows can therefore fire several page requests for the same set of results.

Reaching the end should ask for the next page once. It should ask again only when the number of items has changed and the position is still near the end, or when the user has scrolled away from the end and come back. What counts as near the end stays the same, and single-item lists still never load more.

The scroll stream in `onCreate` runs `distinctUntilChanged` on the raw scroll emissions, then filters them with `it.itemCount > 1 && it.position > it.itemCount - 5`, and calls `presenter.loadNextPage()` for everything that passes. The order is the problem. Two emissions with different positions are different values, so `distinctUntilChanged` lets both through, and the filter then accepts each one that lies in the last few rows. The existing comment only promises that a repeated position does not request another page, and that is all the operator achieves.

With 40 items the filter passes positions 36 to 39. If the stream emits 34, 36, 37 and 39 while the list stays at 40 items, position 34 is rejected and the other three each call `loadNextPage()`. The first of those calls is the one the user needs. The other two arrive before the list has grown, so they either repeat work or move the paging further than intended. The presenter may well ignore calls while it is loading, but that still has to be checked, and this screen should not depend on it to make its own trigger correct.

What identifies a page request here is the item count at the moment the end is reached, not the exact position. So I map each emission to an `Int` key first: the item count when the position is near the end, and `NO_PAGE_REQUEST` otherwise. `distinctUntilChanged` then works on that key, and a filter drops `NO_PAGE_REQUEST` before the subscription. For the emissions above the keys are 0, 40, 40 and 40, which gives a single call to `loadNextPage()`.

The obvious smaller fix is to keep the filter and follow it with a `distinctUntilChanged` that compares only `itemCount`. I decide against it because the filter would discard every position away from the end before the comparison sees it. If a page load failed and the count stayed at 40, scrolling up and down again would produce 40 after 40, and the list would never ask again. With the key, positions 39, 20 and 39 give 40, 0 and 40, so coming back to the end makes a second request. A time-based throttle would also cut the burst, but its result would depend on how fast the user scrolls.

Growth of the list also needs to work. If a full page arrives and the count goes from 40 to 80, position 39 is no longer above 75, the key becomes 0, and the next arrival at the end triggers normally. If only three items arrive, the count is 43 and position 39 is above 38, so the key changes from 40 to 43 and one more page is requested. That is right, because the user is still near the end.

Using 0 for `NO_PAGE_REQUEST` is safe because only lists with more than one item produce a real key. The boundaries do not move: the comparison is still strict, the distance is still 5, and a list with one item still yields nothing. A list of two to four items counts as near the end at any valid position, so it now asks once for its current size. The cost is that such a list cannot ask again by scrolling after a failed load, since it never leaves the end zone. Longer lists can, and I accept that difference for very short ones.

I put the calculation in a private `pageRequestKey` that takes the position and item count, so the stream reads as map, compare, filter, and the 40-item example sits beside the condition it explains. The distance of 5 gets a name for the same reason. The class comment says that scroll positions near the end request the next page, which would no longer be accurate, so it needs rewording as well.

A test should feed a sequence of positions and count the calls to `loadNextPage()`. The cases worth pinning down are several positions near the end of an unchanged list giving one call, leaving and returning giving a second, a short page that leaves the position near the end giving one more, position 35 of 40 giving none, and a single-item list giving none.

@@ -3,9 +3,10 @@
  * presenter. onCreate first copies the query and wiki configuration from the launching Intent into
  * the shared SearchParams object. It then wires three Rx streams into one CompositeDisposable:
  * search field taps close the screen, presenter item lists replace the adapter contents, and
- * scroll positions near the end request the next page. The presenter calls back through the
- * SearchResultsView methods to show the query and to open a category or article, and each open
- * sends a tracking event first. Every exit path goes through finishWithResult.
+ * scrolling near the end requests the next page, once per arrival there or new item count. The
+ * presenter calls back through the SearchResultsView methods to show the query and to open a
+ * category or article, and each open sends a tracking event first. Every exit path goes through
+ * finishWithResult.
  */
 package com.midelin.app.wiki.search
 
@@ -59,6 +60,13 @@
         private const val EXTRA_WIKI_CONFIGURATION = "wiki_configuration"
         private const val KEY_QUERY = "query"
 
+        // A position is near the end when it is greater than the item count minus this number.
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        // Key for positions that need no page. It never equals a real key, because only lists with
+        // more than one item produce those.
+        private const val NO_PAGE_REQUEST = 0
+
         /**
          * Both extras are required: readIntentExtras casts the configuration extra to
          * WikiConfiguration and reads the query through getStringExtraOrFinish.
@@ -95,15 +103,13 @@
             presenter.itemsObservable
                 .subscribe(adapter::setItems),
             list.scrollPositions()
+                // Load more once the list is scrolled close to its end. All positions near the end
+                // of an unchanged list share one key, so distinctUntilChanged lets only the first of
+                // them request a page. Positions further up must stay in the stream until after
+                // that, because they allow a new request when the user returns to the end.
+                .map { pageRequestKey(it.position, it.itemCount) }
                 .distinctUntilChanged()
-                // Load more once the list is scrolled close to its end.
-                .filter {
-                    // For example, with 40 items the filter passes positions 36 to 39, since 36 >
-                    // 35. A list with one item never loads more. distinctUntilChanged drops
-                    // consecutive equal scroll emissions, so a repeated position does not request
-                    // another page.
-                    it.itemCount > 1 && it.position > it.itemCount - 5
-                }
+                .filter { it != NO_PAGE_REQUEST }
                 .subscribe {
                     presenter.loadNextPage()
                 }
@@ -172,6 +178,16 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Returns the item count when the position is near enough to the end to need another page, and
+     * NO_PAGE_REQUEST otherwise. For example, with 40 items the positions 36 to 39 all return 40,
+     * since 36 > 35. A list with one item never loads more.
+     */
+    private fun pageRequestKey(position: Int, itemCount: Int): Int {
+        val isNearEnd = itemCount > 1 && position > itemCount - LOAD_MORE_THRESHOLD
+        return if (isNearEnd) itemCount else NO_PAGE_REQUEST
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_button)
